Changing the ad consent choice from the options menu does not affect the ads already on this screen. The new choice is saved and remembered, but the interstitial that was already loaded is still shown on the next tap, and the visible banner keeps its ad. Both were requested under the old setting. A replacement is only requested after an interstitial has been shown and the screen resumes. A user who switches to non-personalized ads should not then see ads requested as personalized. When the choice changes, the screen should drop those ads and request new ones under the new setting.

Today `personalizedAds` is read from preferences in onCreate and checked in two places. `loadBannerAd` uses it to build the banner request. `loadInterstitialAd` uses it to build the interstitial request. Both builders are the same: a plain request, or one carrying the `npa=1` extra for the AdMob adapter. In `onConsentFormClosed` the listener saves the choice and assigns `personalizedAds`, and nothing else happens. The field `interstitialAd` still holds whatever was loaded in onResume. The banner still shows its last ad. The new flag is only used by the next `loadInterstitialAd`. onResume starts that load only when `interstitialAd` is null, which means only after an ad has been shown.

Take a user with nothing saved. The default false gives `personalizedAds` true, so onResume loads an interstitial with a plain request, and the banner follows with another plain request. The user then opens the form and picks non-personalized. The preference is stored and the flag becomes false. But when the next button is pressed, `showAdThenProceed` shows the interstitial requested without `npa`, and the banner under it was requested the same way. With the change, closing the form with a different answer does three things. It hides the banner, clears `interstitialAd`, and calls `loadInterstitialAd` again. Its request now carries `npa=1`, and when it ends it requests the banner the same way.

The reload should run only when the choice actually changes. I keep the previous value of `personalizedAds` before assigning the new one and compare the two. Re-confirming the same answer then costs no new requests. An UNKNOWN status is already treated as non-personalized by the existing lines, and that does not change.

Since both loads must follow the same rule, I am pulling the duplicated request building into one private method that both loaders call. It reads the field at call time, so the banner requested at the end of an interstitial load uses the current choice. I considered keeping the two copies and only adding the reload. But the reload makes it matter more that both requests agree, and one builder removes the chance of them drifting apart.

The reload itself is a small private method next to the consent helpers. It sets the banner to GONE because the banner listener only makes it visible on a successful load. Without hiding it first, a failed reload would leave the old ad on screen. It nulls `interstitialAd` so that a tap on next while the new load is in flight goes straight through `goToNext` without the old ad. This matches how the code already behaves before any ad has loaded. The form is opened from the menu, so no interstitial should be on screen at that moment. Clearing the field therefore cuts off no running show.

One edge case needs care. A load started in onResume may still be in flight when the form closes. Without a guard, its callback could arrive after the new load's callback and overwrite `interstitialAd` with an ad requested under the old setting. It would also trigger a second banner request. In `loadInterstitialAd` I capture the flag value the request was built with as a final local. Both `onAdLoaded` and `onAdFailedToLoad` return early when it no longer matches `personalizedAds`. Only the newest request then sets the field and the banner. This makes the existing comment that each interstitial load leads to one banner load untrue, so I am rewording it to say this holds for loads that are not ignored.

Nothing changes for callers. The activity is still started with the selection extra and needs nothing new. The stored preference key and its meaning stay exactly as they are. The only visible differences are that the banner disappears briefly after a changed consent choice, and that the next interstitial matches the choice.

A test should do two things. First, start the screen with a selection such as "5", switch the stored choice through the form's close path, and check that a new interstitial request is made and that the banner is hidden until it loads. Second, deliver an older load's callback after the newer one and check that `interstitialAd` keeps the newer ad. It should also check that closing the form with an unchanged answer makes no new request.

@@ -77,20 +77,22 @@
     //  ADS
     // ─────────────────────────────────────────────────────────────
 
-    private void loadBannerAd() {
+    /**
+     * Builds the request shared by the banner and the interstitial from the current consent choice.
+     */
+    private AdRequest buildAdRequest() {
         // The two requests differ only in the npa=1 extra passed to the AdMob adapter, which asks
         // for non-personalized ads when personalization was not chosen.
-        AdRequest adRequest;
-        if (personalizedAds) {
-            adRequest = new AdRequest.Builder().build();
-        } else {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            adRequest = new AdRequest.Builder()
-                  .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                  .build();
-        }
-        bannerAd.loadAd(adRequest);
+        if (personalizedAds) return new AdRequest.Builder().build();
+        Bundle extras = new Bundle();
+        extras.putString("npa", "1");
+        return new AdRequest.Builder()
+              .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+              .build();
+    }
+
+    private void loadBannerAd() {
+        bannerAd.loadAd(buildAdRequest());
         // The banner stays hidden until a load succeeds, and a failed load leaves it hidden.
         bannerAd.setAdListener(new AdListener() {
             @Override public void onAdLoaded() { bannerAd.setVisibility(View.VISIBLE); }
@@ -136,6 +138,16 @@
         // commit writes synchronously, so the flag is stored before the form's close callback
         // continues.
         settings.edit().putBoolean(NON_PERSONALIZED_KEY, !personalized).commit();
+    }
+
+    /**
+     * Drops the ads requested under the previous consent choice and requests new ones; the banner
+     * stays hidden until the new banner request loads.
+     */
+    private void reloadAdsForConsent() {
+        bannerAd.setVisibility(View.GONE);
+        interstitialAd = null;
+        loadInterstitialAd();
     }
 
     private void showConsentForm() {
@@ -153,7 +165,11 @@
                     @Override public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         if (consentStatus.equals(ConsentStatus.PERSONALIZED)) saveConsent(true);
                         else saveConsent(false);
+                        boolean previous = personalizedAds;
                         personalizedAds = consentStatus.equals(ConsentStatus.PERSONALIZED);
+                        // Ads already loaded were requested under the old choice, so they are
+                        // replaced only when the choice actually changes.
+                        if (previous != personalizedAds) reloadAdsForConsent();
                     }
                     @Override public void onConsentFormError(String e) {}
                 }).withPersonalizedAdsOption().withNonPersonalizedAdsOption().build();
@@ -169,21 +185,16 @@
     }
 
     private void loadInterstitialAd() {
-        AdRequest adRequest;
-        if (personalizedAds) {
-            adRequest = new AdRequest.Builder().build();
-        } else {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            adRequest = new AdRequest.Builder()
-                  .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                  .build();
-        }
+        AdRequest adRequest = buildAdRequest();
+        // A load that ends after the consent choice has changed is ignored, so an older request
+        // cannot replace the ad or trigger the banner of a newer one.
+        final boolean requestedPersonalized = personalizedAds;
         // The load is asynchronous; until onAdLoaded stores an ad, showAdThenProceed and finish
         // act as if there were none.
         InterstitialAd.load(this, getString(R.string.gdazhxciumw), adRequest,
             new InterstitialAdLoadCallback() {
                 @Override public void onAdLoaded(InterstitialAd ad) {
+                    if (requestedPersonalized != personalizedAds) return;
                     interstitialAd = ad;
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         // A failed show still continues through goToNext, and nulling the field
@@ -195,10 +206,11 @@
                         @Override public void onAdDismissedFullScreenContent(){ goToNext(); }
                     });
                     // The banner request waits until the interstitial load ends either way, so
-                    // each interstitial load leads to one banner load.
+                    // each interstitial load that is not ignored leads to one banner load.
                     loadBannerAd();
                 }
                 @Override public void onAdFailedToLoad(LoadAdError e) {
+                    if (requestedPersonalized != personalizedAds) return;
                     interstitialAd = null;
                     loadBannerAd();
                 }
